The podcast list tests only ever tap the second row. Nothing checks that tapping the first or third podcast opens a screen with that podcast's own title. Nothing checks that two rows never open with the same product, or that a single tap starts only one screen. The test with the server down also never checks that no podcast screen is started on its own. A wrong position lookup in the list's click handling could slip through today. The tests should cover every row of the feed and the empty case more tightly, without weakening any existing check.

Today `listShowsFeedAndOpensTappedPodcast` builds the activity and opens the glossario list through `openList`. It then checks each of the three rows for its star, title and colour span. After that it taps only row 1. It takes the next started Intent, checks it targets `SegliRegione`, builds that activity, and checks `product` is "102" and the content view text is "Strade Verdi". Rows 0 and 2 are rendered and checked, but never tapped.

The tap is the part with the most room for a mistake. A click handler that reads the wrong position, for example from a stale array, an off-by-one, or a header offset, would still pass for row 1 in some layouts. It would send row 0 or row 2 to the wrong podcast. Tapping all three rows, and asserting each opens a screen titled with that row's feed title, closes that gap.

The feed titles sit in a local `titles` array inside the one test. Since a second test now needs the same order, I lift them into a class constant `TITLES`. A comment states that they are the StandInProxy feed in list order. The existing loop then reads from `TITLES`, with the same three strings and the same assertions, so nothing about the row checks changes.

For the product, the only value the file pins down is "102" for Strade Verdi, and I keep that assertion exactly as it is. I do not know the products of the other two podcasts, and I will not invent numbers for them. What the file's header does promise is that a tap opens SegliRegione "with that podcast's product". So in the new `everyRowOpensItsOwnPodcast` test I require each product to be non-null and to differ from every other row's. I collect them into a `HashSet` and assert that `add` returns true. If two rows shared a product, the message names the title and the repeated product. This is a real property of a per-podcast list, and it does not depend on guessed values.

The tap-and-build steps were inline in the one test. I move them into an `openPodcast(list, row)` helper, placed after `openList`. It performs the item click and takes the next started Intent, which it asserts is non-null so a missing launch fails clearly rather than with a null pointer. It checks the component class name as before, then builds and returns the `SegliRegione`. It also asserts that no second activity is queued after that Intent, so one tap launches exactly one screen. A handler registered twice, or one that both starts an activity and lets the default handling start another, would fail there. A small `titleOf` helper reads the content view text the same way the original line does. The existing test keeps every check it had: the class name check now lives in the helper, and the product and title checks remain in the test body.

Take the feed as served. Under the present lines, tapping row 0 is never exercised, so a handler that opened "Strade Verdi" for every row would make the suite pass. The row 1 check sees "102" and "Strade Verdi" exactly as expected. Under the new lines, the same handler fails in the new test on row 0: it expects "Mattino Elettrico" and gets "Strade Verdi". A handler that takes the title from the right row but always passes product "102" fails on row 1 instead, because the set already holds "102" from row 0.

For the server-down case, `listStaysEmptyWithoutFeed` stops the feed and asserts the list count is 0, and `openList` has already asserted the dialog is closed. I add that no activity has been started. In the passing test, the first `getNextStartedActivity` after the tap returns the SegliRegione Intent. That means opening the list queues nothing before it, so expecting null here when nothing was tapped is consistent. It guards against an error path that jumps to a podcast screen, or retries into one, when the load fails.

Edge cases: each call to `getNextStartedActivity` consumes the Intent, so the loop in the new test sees only the Intent from its own tap. Building a `SegliRegione` for row 0 probably starts nothing that would leak into row 1's check; if it did, the new single-launch assertion would expose that too. The new test relies on the inline executor from `serveFeed` in the same way the existing test does. MainActivityTest sets its own no-op executor and is untouched.

The imports need `assertNotNull`, `assertNull`, `HashSet` and `Set`. Those four are the only new names from outside the file, all from JUnit and the standard library, which are already in use. No production code changes, and no existing assertion is dropped or relaxed.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 import com.evnotec.stubs.StandInProxy;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PodcastListTest {
+
+	// The podcasts in the StandInProxy feed, in the order the list shows them.
+	private static final String[] TITLES = { "Mattino Elettrico", "Strade Verdi", "Batterie e Dintorni" };
 
 	private HttpServer feed;
 	private MainActivity activity;
@@ -57,32 +65,57 @@
 		return activity.findViewById(android.R.id.list);
 	}
 
+	// Taps the row and builds the SegliRegione the tap started; exactly one activity must start.
+	private SegliRegione openPodcast(ListView list, int row) {
+		shadowOf(list).performItemClick(row);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(SegliRegione.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return Robolectric.buildActivity(SegliRegione.class, started).setup().get();
+	}
+
+	private static String titleOf(SegliRegione podcast) {
+		return ((TextView) shadowOf(podcast).getContentView()).getText().toString();
+	}
+
 	@Test
 	public void listShowsFeedAndOpensTappedPodcast() {
 		ListView list = openList();
-		String[] titles = { "Mattino Elettrico", "Strade Verdi", "Batterie e Dintorni" };
-		assertEquals(titles.length, list.getCount());
-		for (int i = 0; i < titles.length; i++) {
+		assertEquals(TITLES.length, list.getCount());
+		for (int i = 0; i < TITLES.length; i++) {
 			Spanned row = (Spanned) ((TextView) list.getAdapter().getView(i, null, list)).getText();
 			// Whitespace runs fold to one space, so star and title may be split over lines; the
 			// colour span is checked on the first character, the star.
-			assertEquals("\u2605 " + titles[i], row.toString().replaceAll("\\s+", " "));
+			assertEquals("\u2605 " + TITLES[i], row.toString().replaceAll("\\s+", " "));
 			assertEquals(0xFFE20098, row.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
 		}
 
 		// Row 1 is Strade Verdi, so the Intent must carry its product, expected as 102, and its
 		// title.
-		shadowOf(list).performItemClick(1);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SegliRegione.class.getName(), started.getComponent().getClassName());
-		SegliRegione podcast = Robolectric.buildActivity(SegliRegione.class, started).setup().get();
+		SegliRegione podcast = openPodcast(list, 1);
 		assertEquals("102", podcast.product);
-		assertEquals("Strade Verdi", ((TextView) shadowOf(podcast).getContentView()).getText().toString());
+		assertEquals("Strade Verdi", titleOf(podcast));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnPodcast() {
+		ListView list = openList();
+		Set<String> products = new HashSet<>();
+		for (int i = 0; i < TITLES.length; i++) {
+			SegliRegione podcast = openPodcast(list, i);
+			assertEquals(TITLES[i], titleOf(podcast));
+			assertNotNull(podcast.product);
+			// No two podcasts may share a product, or taps on different rows would open the same one.
+			assertTrue(TITLES[i] + " shares its product " + podcast.product, products.add(podcast.product));
+		}
 	}
 
 	@Test
 	public void listStaysEmptyWithoutFeed() {
 		feed.stop(0);
 		assertEquals(0, openList().getCount());
+		// With nothing to show, opening the list must not start any podcast screen by itself.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
